When a player lookup fails, the result only goes out on the global event bus. The Rx subscriber that started the request gets no item and no completion. A caller that wants to handle its own failure inline, for example to show an error next to the input field, has to listen on the bus and work out which event belongs to which request. It should be possible to create the fetcher so that a failed lookup, with its message and error code, comes back through the subscriber. The stream should then complete, including when no answer arrives at all. Existing callers must keep the current bus behaviour.

The fetcher asks PhoneSearchApi for the key in the request and builds one PSGameUidsRequestEvent. There are three outcomes. On success it saves the profile, fills in the user fields and emits the event to the subscriber, then completes the stream if it is not disposed. On failure it copies the message and error code into the same event type and posts it with EventBusUtils. If the result is null it does nothing. So the Rx stream that subscribed only ever sees the success case. On failure, and on a null result, it stays open with no item and no terminal signal.

That split makes sense for screens that already listen on the bus for these events. It is awkward for a caller that wants the whole request in one place. Such a caller has to register on the bus, filter events that other requests may also produce, and set its own timeout for the stream that never ends. The event type already carries failure fields, setMessage and setErrorCode, so sending it through the stream costs nothing new in the data model.

I want a constructor option, failureToSubscriber. The existing two-argument constructor delegates with false, so every current caller behaves exactly as today. The three-argument constructor lets a caller opt in. I store the flag as a final field next to manager and request, in the same package-private style.

With the flag set, the failure branch still fills in the message and error code. It then hands the event to the same emission path as success, so the subscriber gets it through onNext followed by onComplete. The bus post is skipped in that case. Posting both ways would make a bus listener and the subscriber react twice to one failure, and the reason for opting in is to keep the failure local. The Chinese comment above the failure branch says failures are announced on the bus. That now holds only by default, so I reword it to mention the exception.

I considered signalling the failure with emitter.onError instead. That would hand the subscriber a Throwable and lose the structured error code, which the event already carries. The caller would then handle success and failure through two different shapes. Sending the event through onNext keeps one type. The subscriber tells the cases apart the same way a bus listener does today, by the error fields.

The null result is the second gap. With the flag set, the subscriber has asked for an answer in the stream, so leaving it open forever contradicts the option. There is no message or code to report, so I only call onComplete, and only if the emitter is not disposed. With the flag off, a null result still does nothing at all, as now. Bus listeners never heard about this case before and still don't.

To avoid writing the disposed check three times, I move the onNext and onComplete pair into a small private deliver method, together with the comment about cancelled requests. The success path calls it unchanged in effect. It still emits when the profile is missing, just without user fields, and that comment still holds. The header comment of the class gets a sentence about the option, so it no longer claims failures always bypass the emitter.

Take a key "12345" whose lookup fails with message "not found" and error code 5. Today, and with the flag off, the bus receives an event with that message and code, and the subscriber sees nothing. With the flag on, the bus receives nothing, and the subscriber gets one event whose message is "not found" and error code is 5, then completion. If the lookup returns null, today the subscriber sees nothing. With the flag on it sees an empty completion. A successful lookup gives the same single event and completion in both modes.

Tests should pin down several things. With the default constructor, a failure still posts to the bus and never emits. With the flag on, a failure emits exactly one event carrying the message and code, completes, and posts nothing. A null result completes without items only when the flag is on. Disposing the subscriber before the answer arrives suppresses the emission in every path. There may be callers elsewhere that construct the fetcher with two arguments; they probably need no change, since that constructor keeps its signature.

@@ -2,7 +2,9 @@
  * Looks up a user by the phone number or uid in the request key and turns the answer into a
  * PSGameUidsRequestEvent. A successful lookup is saved locally and sent to the Rx subscriber, with
  * the avatar given as a cached local file when one exists. A failed lookup is posted on the event
- * bus with its message and error code instead of going through the emitter.
+ * bus with its message and error code instead of going through the emitter, unless the fetcher was
+ * created to hand failures to the subscriber; then the failed event is emitted and the stream
+ * completes, and a missing answer completes the stream without an item.
  */
 package com.kwai.sogame.subbus.playstation;
 
@@ -29,10 +31,17 @@
 
     final PlayStationManager manager;
     final KeyParams request;
+    // When true, a failed lookup is emitted to the subscriber instead of being posted on the event bus.
+    final boolean failureToSubscriber;
 
     PlayerProfileFetcher(PlayStationManager manager, KeyParams request) {
+        this(manager, request, false);
+    }
+
+    PlayerProfileFetcher(PlayStationManager manager, KeyParams request, boolean failureToSubscriber) {
         this.manager = manager;
         this.request = request;
+        this.failureToSubscriber = failureToSubscriber;
     }
 
     @Override
@@ -66,18 +75,31 @@
                         event.setAvatarPath(cachedFile.getAbsolutePath());
                     }
                 }
-                // Skips emitting when the subscriber has already disposed, so a cancelled request
-                // produces nothing.
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(event);
-                    emitter.onComplete();
-                }
+                deliver(emitter, event);
             } else {
-                // 请求失败时通过事件总线通知
+                // 请求失败时默认通过事件总线通知，调用方要求时改为发给订阅者
                 event.setMessage(result.getMessage());
                 event.setErrorCode(result.getErrorCode());
-                EventBusUtils.post(event);
+                if (failureToSubscriber) {
+                    // The subscriber asked for failures in the stream, so the bus stays quiet and
+                    // the caller reads the message and error code from the emitted event.
+                    deliver(emitter, event);
+                } else {
+                    EventBusUtils.post(event);
+                }
             }
+        } else if (failureToSubscriber && !emitter.isDisposed()) {
+            // No answer carries no message to report, but the subscriber still gets a completion
+            // so it does not wait forever.
+            emitter.onComplete();
+        }
+    }
+
+    // Skips emitting when the subscriber has already disposed, so a cancelled request produces nothing.
+    private void deliver(ObservableEmitter<PSGameUidsRequestEvent> emitter, PSGameUidsRequestEvent event) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(event);
+            emitter.onComplete();
         }
     }
 }
